Code that only deals with battery information has to depend on the whole remote control bundle, which also gives it pairing, volume, mute, program selection and manager mode. Such a consumer should be able to receive just the battery-related use cases, either injected directly or taken from a bundle it already holds. This makes its real dependencies clear and its tests smaller. Existing users of the bundle must keep working unchanged.

BasicRemoteControlAggregateUseCase is one flat data class with an @Inject constructor, and its KDoc says the injector supplies all 17 use cases through it. The header comment lists what they cover: pairing, battery, volume, mute, program selection and manager mode. The bundle is the only unit this class offers, so a consumer that wants several battery use cases together gets the volume and program setters as well. RutNotificationFeature takes the whole bundle as a constructor argument, and judging by its name it probably needs little beyond the battery part. Its signature therefore says almost nothing about what it uses.

I want a smaller group with five members: the battery level, the two remaining-usage-time use cases, isActiveProgramBasedOnDnnUseCase and the battery alert setting. I include isActiveProgramBasedOnDnnUseCase because it sits between the remaining-usage-time and alert parameters in the constructor and probably qualifies the same figure. That reading should be checked against its callers. The member names stay the same as in the bundle, including batteryLevelUseCase without a "get" prefix, so a consumer that switches to the group only changes the receiver.

The obvious alternative is to replace the five constructor parameters with one group parameter. That would break every caller that reads those properties directly, and it would shift the componentN order that the KDoc warns about. I leave the primary constructor alone and declare the group as a nested data class called BatteryUseCases, plus a batteryUseCases property in the class body. The nested class has its own @Inject constructor, so it can be requested without the bundle. A nested Kotlin class has no reference to an outer instance, so the injector can construct it independently.

The property has an initializer rather than a getter, so repeated reads return the same object. Because it is declared outside the primary constructor, equals, hashCode, toString and copy still cover only the 17 constructor properties. Suppose a bundle holds battery level use case A. Today A can be read only as batteryLevelUseCase on the bundle; afterwards batteryUseCases.batteryLevelUseCase returns that same A as well. Calling copy(batteryLevelUseCase = B) runs the constructor again, so the group in the copy holds B while the group in the first bundle still holds A.

One difference between the two routes needs a comment. A group read from a bundle shares that bundle's use case instances. A group injected on its own receives whatever the injector supplies, which may be separate instances for any use case that is not scoped. That probably does not matter for classes like these, but the KDoc should not promise shared instances.

HiControlService receives the bundle through a Provider, and that still compiles because the bundle's type and constructor are the same. The header comment and the class KDoc both need a sentence about the group. A test should check that each of the five group members is the same instance as the matching bundle property, that copy with a different battery level use case is reflected in the new group, and that the bundle's toString does not mention batteryUseCases.

@@ -2,7 +2,8 @@
  * Bundles the use cases for pairing, battery, volume, mute, program selection and manager mode
  * into one injectable value, so a consumer receives them through a single dependency. It holds no
  * logic or state of its own: callers read a property and invoke that use case directly, and
- * nothing here fixes an order of calls between them.
+ * nothing here fixes an order of calls between them. The battery use cases are also offered as a
+ * smaller group, which a consumer can read from the bundle or have injected on its own.
  */
 package app.ixsaria.domain.usecases.aggregates
 
@@ -30,6 +31,8 @@
  * equals, hashCode, toString and copy are generated over all 17 properties, so two instances are
  * equal only when every held use case is equal by its own equals. The componentN functions follow
  * declaration order, so reordering parameters changes destructuring and positional construction.
+ * [batteryUseCases] is declared in the body, so the generated functions leave it out; a copy
+ * builds its own group from the use cases it was given.
  */
 data class BasicRemoteControlAggregateUseCase @Inject constructor(
     val getPairedHiGroupUseCase: GetPairedHiGroupUseCase,
@@ -49,4 +52,26 @@
     val getBatteryRemainingUsageTimeUseCase: GetBatteryRemainingUsageTimeUseCase,
     val isActiveProgramBasedOnDnnUseCase: IsActiveProgramBasedOnDnnUseCase,
     val getBatteryAlertNotificationEnabledUseCase: GetBatteryAlertNotificationEnabledUseCase
-)
+) {
+    /** The battery use cases held by this instance, for code that needs nothing else from it. */
+    val batteryUseCases: BatteryUseCases = BatteryUseCases(
+        batteryLevelUseCase = batteryLevelUseCase,
+        isBatteryRemainingUsageTimePartiallyAccessibleUseCase = isBatteryRemainingUsageTimePartiallyAccessibleUseCase,
+        getBatteryRemainingUsageTimeUseCase = getBatteryRemainingUsageTimeUseCase,
+        isActiveProgramBasedOnDnnUseCase = isActiveProgramBasedOnDnnUseCase,
+        getBatteryAlertNotificationEnabledUseCase = getBatteryAlertNotificationEnabledUseCase
+    )
+
+    /**
+     * The battery part of the bundle, under the same property names. When injected on its own it
+     * holds whatever the injector supplies, not necessarily the instances of an existing bundle.
+     */
+    data class BatteryUseCases @Inject constructor(
+        val batteryLevelUseCase: GetBatteryLevelUseCase,
+        val isBatteryRemainingUsageTimePartiallyAccessibleUseCase:
+            IsBatteryRemainingUsageTimePartiallyAccessibleUseCase,
+        val getBatteryRemainingUsageTimeUseCase: GetBatteryRemainingUsageTimeUseCase,
+        val isActiveProgramBasedOnDnnUseCase: IsActiveProgramBasedOnDnnUseCase,
+        val getBatteryAlertNotificationEnabledUseCase: GetBatteryAlertNotificationEnabledUseCase
+    )
+}
